Any archive the plug-in rewrites can only gain entries. A copy can be written with new entries added, and same-named ones replaced, but an entry of the source archive can never be dropped. A stale descriptor or a library directory that no longer belongs in a client jar or a connector archive has to stay in the copy. We want a way to write the copy with chosen entries of the source archive left out, both alongside added entries and on its own. Naming a directory should leave out everything under it. Existing calls must behave exactly as now.

The archive helper at the end of the utilities class writes a fresh zip to the target file in two steps. First it writes every supplied ArchiveEntry and records each name in the set `added`. Then it reads the source archive with a ZipInputStream and copies each entry whose name is not in `added`. The only choice a caller has is which entries to add. An added entry wins over a source entry of the same name, and every other source entry is copied through. Nothing can leave an entry of the source archive out of the copy.

The client-jar support and the connector support both rewrite archives through this method. In both cases it is natural to want a descriptor gone rather than replaced, or a whole directory of old content dropped. The only workaround today is to unpack and repack by hand outside the helper. That duplicates the very loop the helper already has. The removal belongs in this loop, because the loop already decides entry by entry what is copied.

I keep the present three-argument signature as it is, and its behaviour stays identical. It delegates to a new four-argument overload with an empty array of removed names. With no removed names, the extra test in the copy loop is never true, so every source entry not shadowed by an added one is still copied. The entries still go in the same order: added ones first, then source ones in their archive order. The callers that pass three arguments keep compiling and get the same bytes.

The new overload takes the list of names as a String array. That matches the style of the file, which passes arrays of ArchiveEntry and uses raw collections rather than generics. A varargs parameter would make the three-argument call ambiguous-looking next to the old one, so I avoid it. A Set of names would force callers to build a collection for one or two names.

The rule for a name is kept simple and stated in the javadoc. A name equal to an entry's name leaves that entry out. A name ending in "/" leaves out the directory entry itself and every entry whose name starts with it. Zip entry names use forward slashes and directory entries end in a slash, so "lib/" matches the entry "lib/" and also "lib/a.jar" and "lib/x/y.class". A name such as "lib" without the slash only matches an entry literally called "lib". That is deliberate: otherwise "lib" would also swallow "library.xml", which a prefix test without the slash would wrongly catch.

The removal applies only to entries read from the source archive, never to the added entries. That gives a clean way to replace a directory wholesale. A caller can remove "META-INF/ext/" and add new entries under that same prefix, and the added ones survive because they are written in the first loop, which never consults the removed names. It also keeps the existing precedence intact: a source entry already shadowed by an added one is skipped before the removal test matters.

I also add a convenience method that only removes. It passes an empty ArchiveEntry array to the four-argument overload. Its first loop then writes nothing, `added` stays empty, and the second loop copies all source entries except the removed ones. This saves callers from creating an empty array of a type from another module just to drop a file.

The matching lives in a small private helper that walks the array. For each removed name it tests equality, or a trailing slash together with a prefix match. The two conditions are combined with || and &&. Because && binds tighter, the expression reads as equality, or else a directory prefix, which is what I intend. An array walk is cheap, since the list is a handful of names and the number of entries in these archives is modest. Building a HashSet for exact names would still need a separate loop for the prefixes, so it gains nothing.

As an example, take a connector archive holding "META-INF/MANIFEST.MF", "META-INF/sun-ra.xml", "lib/", "lib/a.jar" and "lib/b.jar". Suppose the caller adds a new "META-INF/sun-ra.xml". Under the present lines the copy holds the new "META-INF/sun-ra.xml" followed by "META-INF/MANIFEST.MF", "lib/", "lib/a.jar" and "lib/b.jar". If the same caller also passes the removed names {"lib/"}, the copy holds only the new "META-INF/sun-ra.xml" and "META-INF/MANIFEST.MF". The three lib entries fail the new test because each starts with "lib/".

A second example uses only the new removing method with {"META-INF/sun-ra.xml"} on that same archive. The copy holds "META-INF/MANIFEST.MF", "lib/", "lib/a.jar" and "lib/b.jar". The descriptor is gone and nothing is written in its place, which the present helper cannot do at all.

There are some edge cases. A null array of removed names would throw a NullPointerException inside the helper. The three-argument path never passes null, and the javadoc speaks of names to leave out, so I do not add a special case for null. That would be a general guard rather than part of this feature. A null element inside the array would likewise fail on endsWith. An empty string only matches an entry literally named "", which does not occur in practice, so it is harmless. Names given with a leading slash will not match, because zip names have no leading slash. The javadoc talks of entry names, which makes clear that these are archive paths, not file paths.

If every source entry is removed and nothing is added, the copy has no entries at all. How ZipOutputStream treats that depends on the runtime rather than on this class. I leave that behaviour as it is rather than invent a rule for it. The try-with-resources block and the IOException contract stay the same, so a failing read or write still closes both streams and propagates as before.

Nothing else in the class needs to change. No new imports are required, since the code uses only String methods and the types the method already has. The class comment already describes the helpers as covering archives. The javadoc of the three-argument method stays true, because its behaviour does not change. The new overload gets javadoc that spells out the directory rule and the fact that added entries are never removed, and the removing method gets javadoc that spells out the directory rule.

A test should build a small zip with a file, a directory entry and files under it. It should pin down five things. The three-argument call still yields every entry, with added names replacing source names. An exact removed name drops only that entry. A name ending in "/" drops the directory and everything below it, but not a sibling whose name merely shares the prefix without the slash. An added entry under a removed directory is kept. The removing method alone writes all but the named entries, in their original order.

@@ -240,6 +240,18 @@
      * name is replaced.
      */
     public static void addFilesToJar(File archive, File copy, ArchiveEntry[] entries) throws IOException {
+        addFilesToJar(archive, copy, entries, new String[0]);
+    }
+
+    /**
+     * Writes a copy of the archive with the entries added and the named entries of the archive
+     * left out; an entry of the archive of the same name as an added one is replaced. A name that
+     * ends with "/" leaves out that directory entry and every entry under it; any other name
+     * leaves out only the entry of exactly that name. The names leave out entries of the archive
+     * only, never the entries added.
+     */
+    public static void addFilesToJar(File archive, File copy, ArchiveEntry[] entries, String[] removed)
+        throws IOException {
         Set added = new HashSet();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy));
              ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
@@ -251,11 +263,33 @@
                 added.add(entries[i].getName());
             }
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                if (!added.contains(e.getName())) {
+                if (!added.contains(e.getName()) && !isRemoved(e.getName(), removed)) {
                     out.putNextEntry(new ZipEntry(e.getName()));
                     in.transferTo(out);
                 }
             }
         }
     }
+
+    /**
+     * Writes a copy of the archive with the named entries left out. A name that ends with "/"
+     * leaves out that directory entry and every entry under it; any other name leaves out only the
+     * entry of exactly that name.
+     */
+    public static void removeFilesFromJar(File archive, File copy, String[] removed) throws IOException {
+        addFilesToJar(archive, copy, new ArchiveEntry[0], removed);
+    }
+
+    /**
+     * @return true when the entry name is one of the removed names, or lies under one of them
+     * that ends with "/"
+     */
+    private static boolean isRemoved(String name, String[] removed) {
+        for (int i = 0; i < removed.length; i++) {
+            if (name.equals(removed[i]) || removed[i].endsWith("/") && name.startsWith(removed[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
